Syncing a project silently does nothing when it is handed a database object that is not a project. A project element without a project number is written through with an empty short name. Both cases should fail with a message that names the affected project.

Today `updateDbObjekt` checks `newObject instanceof Projekt` and otherwise just returns. A wrong target type is a programming error in the synch code, yet it produces no sign at all: the project is simply not updated. Nothing stops a project whose `projektNr` element was missing or blank either. The helper copies `getProjektNr()` straight into the project's short name through `setKurz`, so a broken XML element becomes a project row with a null or blank short name.

I want both problems to fail loudly right where the sync starts. I keep the signature with `throws SQLException`. Neither problem is a database failure, so I throw unchecked exceptions: `IllegalArgumentException` for the wrong target type and `IllegalStateException` for the missing number. The messages need to say which project is affected. I add a small private helper that renders `projektNr` and `bezeichnung`, falling back to "?" for a missing number. I considered reporting the missing number through `elementNotHandled` during parsing. That hook is meant for unknown tags, and the parse phase cannot tell how the object will be used. So the check belongs in the sync.

On edge cases, a null `newObject` stays a silent no-op exactly as before. A caller may pass null on purpose, and I do not want to change that. A whitespace-only `projektNr` counts as missing, because it would give an equally useless short name. Valid projects with a number and a `Projekt` target still reach `updateDbProjektFrom(this)` unchanged. A test should cover a wrong target type, a missing number, a blank number, a null target and the normal path.

Here are two examples. A project 'P-1' with bezeichnung "Test", synced against some other `DbBase` subclass, is skipped silently today. Afterwards it throws "Cannot update projekt 'P-1' (Test) from <that class name>, expected de.torletec.zep2.db.model.Projekt". A project with bezeichnung "Test" but no projektNr element, synced against a `Projekt`, today ends with `setKurz(null)`. Afterwards it throws "projekt '?' (Test) has no projektNr".

@@ -181,6 +181,14 @@
         return belegerfassbarOhneVorgang;
     }
 
+    /**
+     * Names this project in error messages by projektNr and bezeichnung, as far as they were read.
+     */
+    private String describe () {
+        return "'" + (projektNr == null ? "?" : projektNr) + "'"
+                + (bezeichnung == null ? "" : " (" + bezeichnung + ")");
+    }
+
 
     /**
      * Example: a project without projektort children gets a new empty list on the first call and
@@ -223,8 +231,14 @@
 
     @Override
     public void updateDbObjekt ( DbBase newObject ) throws SQLException {
-        if (newObject instanceof Projekt)
-            new StammdatenSynchHelper().updateDbProjektFrom(this);
+        if (newObject == null)
+            return;
+        if (! (newObject instanceof Projekt))
+            throw new IllegalArgumentException("Cannot update projekt " + describe() + " from "
+                    + newObject.getClass().getName() + ", expected " + Projekt.class.getName());
+        if (projektNr == null || projektNr.trim().isEmpty())
+            throw new IllegalStateException("projekt " + describe() + " has no projektNr");
+        new StammdatenSynchHelper().updateDbProjektFrom(this);
     }
 
 }
